Plugin resource strings can only be fetched as fixed text, so any message that has to include a value (a plugin ID, a count, a file name) must be glued together by the caller. That breaks word order in translations. Please allow placeholders in plugin strings that are filled with supplied values.

Today `getString(key)` asks `findString` for the first LOADED or ISLOADING plugin whose resources define the key. It returns that text as it is, or logs a warning and returns the key in brackets. Nothing lets a caller put values into the text. A message like "Plugin TE loaded" has to be built by concatenating a fixed prefix, the ID and a suffix. Each piece is a separate resource, and a translator cannot move the value inside the sentence.

I want a variant of `getString` that takes trailing arguments and treats the found text as a `java.text.MessageFormat` pattern. MessageFormat is the standard library's tool for locale-aware placeholder messages. Its `{0}` syntax is what translators of properties files already expect. `String.format` would tie the argument order to the pattern unless translators wrote indexed codes such as `%1$s`. A varargs overload keeps every existing `getString(key)` call unchanged, because Java picks the non-varargs method when exactly one String is passed.

Edge cases need care. With no arguments, or a null array, the text is returned untouched. MessageFormat treats single quotes specially, so plain strings with apostrophes must not pass through it needlessly. When the key is missing, the new method falls back to `getString(key)`, so the warning and the "[FOO]" result stay exactly as today, and a null or empty key still gives null. When a resource is not a valid pattern, `MessageFormat.format` throws IllegalArgumentException. I log a warning naming the key and return the raw text rather than fail the caller. Callers whose patterns include apostrophes must double them, as MessageFormat requires. The only other change is the import.

For example, with a resource "Plugin {0} loaded" and the argument "TE", the new call gives "Plugin TE loaded". Today the same text comes back with the literal "{0}". A missing key "FOO" with arguments still gives "[FOO]". A test should pin down substitution, the no-argument passthrough (a string with an apostrophe unchanged), the bracketed missing key, and a malformed pattern such as "{x" coming back raw.

@@ -42,6 +42,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -353,6 +354,28 @@
 		return "[" + key + "]";
 	}
 
+	/**
+	 * Same as getString, but the found text is used as a MessageFormat pattern filled with args,
+	 * so "Plugin {0} loaded" with "TE" gives "Plugin TE loaded". Without args the text is returned
+	 * as found. A missing key still gives "[key]", and a pattern that MessageFormat rejects is
+	 * logged and returned unformatted.
+	 */
+	public String getString(String key, Object... args) {
+		String res = findString(key);
+		if (res == null) {
+			return getString(key);
+		}
+		if (args == null || args.length == 0) {
+			return res;
+		}
+		try {
+			return MessageFormat.format(res, args);
+		} catch (IllegalArgumentException e) {
+			Loggeur.log(Loggeur.WARNING, "Resource not formattable: " + key);
+			return res;
+		}
+	}
+
 	public String findString(String key) {
 		assert (key != null);
 		assert (!key.isEmpty());
